The next page is only requested once the list has been scrolled right to its bottom, so the user always hits the end and waits there for the request. Screens should be able to ask for loading to begin while a chosen number of items still remains below, so scrolling can continue smoothly. Screens that choose nothing must keep loading exactly at the end.

The scroll listener asks for the next page only when `dy > 0 && !view.canScrollVertically(1)` holds. That second condition becomes true when the list has no room left to scroll down, so the request cannot start before the user has run out of content. However fast the server is, there is a stop at the end of each page. The layout has switches for whether loading may happen at all, `canLoadMore` and `hasMore`, but nothing that says how early it should happen.

I want this as an option on the layout, counted in items. A pixel distance is the obvious alternative, built on the list's scroll range and offset, but with rows of uneven height those values are typically estimates, and a page thinks in rows anyway. To find where the list stands, I take the last attached child and ask the RecyclerView for its adapter position. That avoids casting to a particular layout manager, so a grid needs no separate branch.

The existing end check stays first and decides alone when the count is zero, which is the default. The base activity and fragment already use this layout and set no count, so they keep loading at the end. I cannot let zero simply fall through to the item comparison, because the last item may be attached while part of it is still below the edge, and that would fire slightly earlier than today. Negative counts become zero. A child whose position is `NO_POSITION`, an empty list or a missing adapter does not count as near the end, although the end check can still fire for them.

Take 20 items, a count of 3, and a downward scroll that leaves position 15 as the last attached child. Today nothing loads, because the list can still scroll. With the option, 20 - 1 - 15 gives 4 items remaining, so still nothing loads. When position 16 is attached, 3 remain and `loadMore()` is called, whereas the present condition stays false until the bottom. With a count of 0 both positions give no load, just as now. Headers or footers that belong to the adapter are counted like any other item, which the setter's comment should mention.

Being near the end lasts for many scroll callbacks, so the option leans on the rule in the class comment that nothing starts while a page is loading. After a failed request, the next downward scroll inside that zone will probably ask again, which seems a reasonable retry, but a page choosing a large count should know it. The class comment has to mention the earlier trigger too. A test should pin down the 15 and 16 boundary, the unchanged behaviour at zero, a negative count, and that upward scrolling near the end requests nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Pull to refresh around a RecyclerView, plus loading the next page: when the list is scrolled
- * to its end, while more can be loaded and nothing is loading, the listener's onLoadMore runs.
+ * to its end, or near it if a preload count is set, while more can be loaded and nothing is
+ * loading, the listener's onLoadMore runs.
  * The page calls onComplete (or onLoadComplete) when its request has finished.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -21,6 +22,7 @@
     private boolean canLoadMore = true;
     private boolean hasMore = true;
     private boolean loading;
+    private int preloadCount;
 
     public RecyclerRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -41,6 +43,15 @@
 
     public void setmHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Loads the next page once at most this many items remain below the last one laid out.
+     * Headers and footers of the adapter count as items. With 0, the default, the next page
+     * loads only at the very end of the list.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /** The request has finished: the refresh spinner stops and another page may load. */
@@ -69,9 +80,23 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                        if (dy > 0 && !view.canScrollVertically(1)) {
+                        if (dy > 0 && isLoadPoint(view)) {
                             loadMore();
                         }
+                    }
+
+                    private boolean isLoadPoint(RecyclerView view) {
+                        if (!view.canScrollVertically(1)) {
+                            return true;
+                        }
+                        RecyclerView.Adapter<?> adapter = view.getAdapter();
+                        int childCount = view.getChildCount();
+                        if (preloadCount == 0 || adapter == null || childCount == 0) {
+                            return false;
+                        }
+                        int position = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+                        return position != RecyclerView.NO_POSITION
+                                && adapter.getItemCount() - 1 - position <= preloadCount;
                     }
                 });
             }
